The notification list always shows everything mixed together. On a busy task, the comments people wrote are buried among system notifications, and the adapter offers no way to separate them. Let a screen narrow the list to comments only, to system notifications only, or to one member's comments, and go back to everything. It should also be able to read how many notifications each choice holds, whatever is currently shown, and find which row a given notification occupies, if any. The full data set and lookups by uid must stay complete, and a screen that never narrows the list must see no difference.

The adapter has one list, and that list plays two roles. It is the data the screen hands in, and it is also exactly what the widget shows: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` again. Nothing sits between stored and shown, so a screen that wants only the comments has to remove the rest from the data.

The distinction a reader cares about already exists in the class. `getView` tests `notify.dataSubType == Constants.DATA_TYPE_COMMENT` and shows the member's name for comments, while other types get a fixed icon and no name. So the file already knows what a comment is, but only at drawing time. The need is to apply that same test earlier, when deciding which rows exist.

One option is to leave this to the screen: keep a full copy outside and call `setDataSet` with a subset. I reject that because everything else here then works against the subset. `queryByUid` would miss hidden notifications, `deleteByUid` would not reach them, and a newly added system notification would appear in a comments-only view. The adapter owns the data, so it is the right place to hold back rows without losing them.

Another option is to let `getView` return an empty view for rows that do not match. The count would still include them, the widget would lay out blank rows, and an empty result would not report as empty. Filtering has to happen where the count and the positions come from.

So I keep `list` as the complete data and add a second list, `filteredList`, with the rows that pass the current choice. A small private accessor, `getShownList`, picks between them, and `getCount`, `getItem` and `getView` all go through it. These three must agree on the same list, because a count from one and an item from the other would give wrong rows or an index out of range.

When the choice is `FILTER_ALL`, the accessor returns `list` itself and not a copy. That matters because `getDataSet` hands out the live list. Today a caller who changes that list sees `getCount` follow at once, even before a refresh. If the unfiltered case read from a copy, that would quietly change. Going straight to `list` keeps the default path as it is, and `filteredList` simply stays empty there.

The filtered rows are rebuilt inside `notifyDataSetChanged`, after the sort and before the call to `super`. I choose that spot over updating the second list in each mutating method, since the override is where a refresh already passes and an outside caller can trigger it too after touching the live list. Because the rebuild walks `list` from start to end once it is sorted, the filtered rows keep the same relative order without a second sort. It costs one more linear pass per refresh, which is small next to sorting.

There are three narrowed choices: comments, system notifications and one member's comments. System means everything that is not a comment, which mirrors how the drawing code splits the rows, so I move the subtype test into `isComment` and let `getView` use it as well. Otherwise the two definitions could drift, and a row listed under system could be drawn as a comment.

The member choice needs a decision about non-comment notifications. They carry an `operateUserId` too, since `getView` stores it in the avatar tag before it looks at the type. But such a row does not show whose action it was, so listing it under a member would look like a mistake. The member choice therefore requires both a comment and a matching `operateUserId`. It also needs an id to go with it, so it has its own method, `setMemberFilter`, and `setFilter` refuses `FILTER_MEMBER` or any unknown value by logging an error and keeping the current choice.

Take a list that holds A, a comment by member 7; B, a notification of another type; C, a comment by member 9; and D, a comment by member 7, in that order. Under the present lines `getCount` is 4, `getItem(1)` is B and `getItem(3)` is D, and no call changes that without changing `list` itself. After `setFilter(FILTER_COMMENT)`, `getCount` is 3, `getItem(1)` is C, `getItem(2)` is D and `getItem(3)` is null, because the bounds check uses `getCount`. After `setMemberFilter(7)` the rows are A and D only.

The counts must not depend on what is shown, or labels on a set of tabs would change as the user switches between them. `getCountByFilter` and `getCountByMember` therefore walk `list`. In the same example the first gives 4 for all, 3 for comments and 1 for system, and the second gives 1 for member 9, even while only member 7 is on screen. For a value that `setFilter` would refuse, `getCountByFilter` logs and returns 0.

Row positions are the other thing that changes meaning. Today an index into `getDataSet` is also a row number, and a screen could use it for scrolling. Once rows are hidden that no longer holds, so I add `getPositionByUid`, which searches the shown rows and returns -1 for a notification that is absent or hidden. D is at 3 with everything shown, at 2 among comments, and at -1 among system notifications. Like `queryByUid`, it expects a non-null uid. The remarks at `getDataSet` and `getItemId` need to say this too, since the id is the position and now also moves when the choice changes.

A few states deserve care. The choice survives new data, so a reload does not throw the user back to the mixed list. If the last matching notification is deleted, the adapter reports no rows while the data is still there; a screen with an empty message probably wants wording for that case, and this still has to be checked where the adapter is used. Setting the choice that is already active returns early, so repeated taps on the same tab do not sort and redraw for nothing.

A test should pin down the default first: without any choice made, count, items and order match the full list, and a change through `getDataSet` shows in `getCount` immediately. Then, with the four notifications above, it should check the rows for each choice, the counts while another choice is active, and the position of D in each case. It should also add a system notification while only comments are shown and expect the count of rows to stay the same, `queryByUid` to find it, and it to appear after `setFilter(FILTER_ALL)`. Last, `setFilter(FILTER_MEMBER)` should leave the current rows untouched.

@@ -4,6 +4,10 @@
  * add paths skip null and entries already present by `equals`, and uid lookups scan the list
  * linearly. `getView` recycles rows through a `ViewHolder` and renders comment notifications with
  * the member's name and avatar, and other types with a fixed icon and no name.
+ *
+ * A filter can narrow the rows to comments, to system notifications or to one member's comments.
+ * It only affects what is shown: `list`, the uid lookups and the counts per filter always cover
+ * every notification.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -36,35 +40,64 @@
 
 public class NotifyAdapter extends BaseAdapter {
     private static final String TAG = NotifyAdapter.class.getSimpleName();
+    /**
+     * 过滤条件：全部通知
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 过滤条件：仅评论通知
+     */
+    public static final int FILTER_COMMENT = 1;
+    /**
+     * 过滤条件：仅系统通知，即评论以外的所有类型
+     */
+    public static final int FILTER_SYSTEM = 2;
+    /**
+     * 过滤条件：仅某个成员的评论，只能通过 `setMemberFilter` 设置
+     */
+    public static final int FILTER_MEMBER = 3;
+
     private Context context;
     /**
-     * Owned by the adapter, but handed out live by `getDataSet`.
+     * Owned by the adapter, but handed out live by `getDataSet`. Holds every notification,
+     * whatever the filter.
      */
     private List<Notify> list;
+    /**
+     * Rows that pass the current filter, in the order of `list`. Rebuilt by
+     * `notifyDataSetChanged`, and empty while the filter is `FILTER_ALL`.
+     */
+    private List<Notify> filteredList;
+    private int filter = FILTER_ALL;
+    /**
+     * Only meaningful while the filter is `FILTER_MEMBER`.
+     */
+    private long filterMemberId;
 
     public NotifyAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.filteredList = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Notify getItem(int position) {
-        // Out-of-range positions give null here. `getView` reads the list directly instead.
+        // Out-of-range positions give null here. `getView` reads the shown rows directly instead.
         if (position < 0 || (position >= getCount())) {
             return null;
         }
 
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, which changes whenever a re-sort moves a row.
+        // The id is the position, which changes whenever a re-sort or a new filter moves a row.
         return position;
     }
     @Override
@@ -83,7 +116,148 @@
                 }
             }
         });
+        // Rebuilt after the sort, so the filtered rows keep the same order.
+        rebuildFilteredList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤条件，更换数据后仍然有效
+     *
+     * @param filter
+     *            FILTER_ALL、FILTER_COMMENT 或 FILTER_SYSTEM
+     */
+    public void setFilter(int filter) {
+        // `FILTER_MEMBER` is refused too, because it needs a member id.
+        if (!isKindFilter(filter)) {
+            LogUtil.e(TAG, "setFilter->Invalid filter " + filter);
+            return;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 仅显示某个成员的评论，更换数据后仍然有效
+     *
+     * @param memberId
+     *            成员id
+     */
+    public void setMemberFilter(long memberId) {
+        if (filter == FILTER_MEMBER && filterMemberId == memberId) {
+            return;
+        }
+
+        filter = FILTER_MEMBER;
+        filterMemberId = memberId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前过滤条件
+     *
+     * @return FILTER_ALL、FILTER_COMMENT、FILTER_SYSTEM 或 FILTER_MEMBER
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 获取某个过滤条件下的通知数量，与当前显示内容无关
+     *
+     * @param filter
+     *            FILTER_ALL、FILTER_COMMENT 或 FILTER_SYSTEM
+     * @return 通知数量
+     */
+    public int getCountByFilter(int filter) {
+        if (!isKindFilter(filter)) {
+            LogUtil.e(TAG, "getCountByFilter->Invalid filter " + filter);
+            return 0;
+        }
+        return countMatches(filter, 0);
+    }
+
+    /**
+     * 获取某个成员的评论数量，与当前显示内容无关
+     *
+     * @param memberId
+     *            成员id
+     * @return 评论数量
+     */
+    public int getCountByMember(long memberId) {
+        return countMatches(FILTER_MEMBER, memberId);
+    }
+
+    /**
+     * 获取通知当前所在的行
+     *
+     * @param uid
+     *            通知uid，不能为null
+     * @return 行号，通知不存在或被过滤时返回-1
+     */
+    public int getPositionByUid(String uid) {
+        List<Notify> shownList = getShownList();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (uid.equals(shownList.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Notify> getShownList() {
+        // Without a filter the rows come straight from `list`, so outside edits made through
+        // `getDataSet` are counted at once.
+        return filter == FILTER_ALL ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+
+        for (Notify notify : list) {
+            if (matches(notify, filter, filterMemberId)) {
+                filteredList.add(notify);
+            }
+        }
+    }
+
+    private int countMatches(int filter, long memberId) {
+        int count = 0;
+        for (Notify notify : list) {
+            if (matches(notify, filter, memberId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isKindFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_COMMENT || filter == FILTER_SYSTEM;
+    }
+
+    private static boolean matches(Notify notify, int filter, long memberId) {
+        switch (filter) {
+            case FILTER_COMMENT:
+                return isComment(notify);
+            case FILTER_SYSTEM:
+                return !isComment(notify);
+            case FILTER_MEMBER:
+                // Only comment rows show a member, so other types never match one.
+                return isComment(notify) && notify.operateUserId == memberId;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isComment(Notify notify) {
+        return notify.dataSubType == Constants.DATA_TYPE_COMMENT;
     }
 
     public void add(Notify notify) {
@@ -112,6 +286,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Searches every notification, including those hidden by the filter.
+     */
     public Notify queryByUid(String uid) {
         for(Notify notify : list) {
             // `uid` must not be null, or `equals` throws. Entries with a null uid never match.
@@ -183,7 +360,8 @@
      */
     public List<Notify> getDataSet() {
         // Live reference: outside edits are not sorted or shown until the next
-        // `notifyDataSetChanged`.
+        // `notifyDataSetChanged`. Holds every notification whatever the filter, so an index in it
+        // is not a row position while a filter is set. Use `getPositionByUid` for that.
         return list;
     }
 
@@ -214,7 +392,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Unlike `getItem`, this read is not bounds-checked.
-        Notify notify = list.get(position);
+        Notify notify = getShownList().get(position);
         CharSequence content = NotifyUtil.parseNotifyDesc(context, notify);
 
         // 消息描述
@@ -226,7 +404,7 @@
         // `operateUserId` before changing the avatar.
         holder.avatarView.setTag(Long.valueOf(notify.operateUserId));
         // 评论消息
-        if (notify.dataSubType == Constants.DATA_TYPE_COMMENT) {
+        if (isComment(notify)) {
             // Comment notifications show the member's name, and the time gets two leading spaces
             // to separate it from the name.
             UserUtil.setMemberName(holder.nameView, notify.operateUserId, true);
